Saving chat threads works one record at a time today. Each record opens its own transaction and returns its own observable. Code that has a whole list of threads to store must start many transactions and combine many results, and a failure halfway leaves only part of the list saved.

Please let callers store several thread records in one transaction and receive one result: the saved copies, in the order given. The values saved should be those set when the call is made, and an empty list should yield an empty result. Saving a single record must keep working exactly as now.

The present createOrUpdateObjectFromJson ties two things together. It decides where the write runs: executeTransactionAsync when Utilities.isUiThread() is true, RealmUtil.executeTransaction otherwise. It also fixes what is written: one ThreadInfoDB, built from this instance's data map. The expression that creates the object and copies it out of Realm stands in both branches, and the AsyncSubject is typed to a single ThreadInfoDB. So there is no way to hand it more than one record, and each call means one transaction.

For a caller holding a list, that has two costs. Every record pays for its own transaction, and anything that watches the Realm probably gets woken once per record. More important, the records are independent: if the third of five fails, the first two may already be stored and the caller has to work out which observables succeeded. A synced thread list is naturally one unit, so I want one transaction and one observable for it.

The smallest approach would be a loop over the existing method with the observables merged, but that only tidies the result side; it still opens a transaction per record and still allows a half-saved list. Another approach is a second copy of the whole thread-choosing body for lists. That would make four places where the subject is fed, and the ordering between onNext and completion is exactly the part I do not want duplicated. Instead I pull the thread choice and the subject handling into a private static generic method, runInTransaction, which takes a small RealmWriter callback. The single write and the list write then differ only in what their callback does with the Realm.

Realm also offers a JSON array call for bulk creation, but it returns nothing, so I would have to query the objects back to give the caller copies. Calling createOrUpdateObjectFromJson per record inside one transaction gives me each managed object directly and keeps the same conversion the single write uses.

The single write must not shift in any observable way. Its callback contains the same expression as before, with new JSONObject(data) still built inside the transaction, so the timing of reading the map is unchanged. On the UI path the value still goes to onNext inside execute and is held until onSuccess completes the subject. On the other path onNext is still followed directly by onComplete inside the RealmUtil transaction. The signature and return type stay as they are.

For the list I deliberately read the values earlier. On the UI thread the transaction is only scheduled, so the caller carries on while the write waits, and the creators are mutable. If I kept the creators themselves and read their maps during the transaction, a setter called afterwards could race with the write. Building one JSONObject per creator before anything is scheduled copies each map on the calling thread, and it also means that later changes to the caller's list cannot matter. A null list or a null entry fails immediately with a NullPointerException in the caller, before any transaction exists, which seems the right place for that mistake.

The order of writing and copying needs some thought too. If I copied each object straight after writing it, a list containing the same record twice would return a stale first copy. So the callback writes everything first, collecting the managed objects, and then calls copyFromRealm on the whole collection. The result has one entry per creator, in the given order, and each entry reflects the state after the last write.

Take two creators, one with _id "a" and name "Team", the other with _id "b" and name "Ops". Today that takes two calls to createOrUpdateObjectFromJson, two transactions and two observables with one copy each. With createOrUpdateAll, both JSON objects are built up front, both are written in one transaction, and a single list arrives with "Team" first and "Ops" second. If the two creators instead share _id "a" with names "Old" and "New", and _id is the primary key as is probably the case, both entries in the list read "New".

An empty list needs no special branch. The loop runs zero times, copyFromRealm gets an empty collection and returns an empty list, and the subject emits that and completes. It does run a transaction that changes nothing, which I accept rather than adding a separate path with its own result handling.

Failure on the UI path is clear from the comment there: a failed transaction sends onError and no value, so the list caller gets an error rather than a partial list. On the other path an exception leaves the callback before onNext or onComplete is reached, and what happens next is up to RealmUtil.executeTransaction. It probably cancels the transaction, but whether the caller learns of the failure still has to be checked. I leave that alone, because changing it would alter single writes as well, and the list write then simply behaves the way the single one does. The wording of the comments about "the copy" has to become more general, since the subject may now carry a list, and the header should mention both ways of saving.

Tests should pin down that two distinct records come back in input order and are both stored, from the UI thread and from a worker thread. They should also check that a repeated key returns the final state in both entries, that a setter called after createOrUpdateAll does not reach the stored record, and that an empty list emits one empty result and completes. One failing record on the UI path should leave none of the batch stored. A plain single write belongs there as well, to confirm it still emits exactly one detached ThreadInfoDB.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThreadInfoDB record from chained setters and writes it to Realm as one JSON object,
  * creating it or updating an existing one. Values gather in an insertion-ordered map.
- * createOrUpdateObjectFromJson runs the write in an async transaction on the UI thread or through
- * RealmUtil on other threads, and returns an AsyncSubject carrying a detached copy.
+ * createOrUpdateObjectFromJson writes one record, createOrUpdateAll writes several in a single
+ * transaction. Both run in an async transaction on the UI thread or through RealmUtil on other
+ * threads, and return an AsyncSubject carrying the detached copy or copies.
  */
 package com.syvavia.realm;
 
@@ -16,7 +17,9 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,7 +68,43 @@
 	}
 
 	public Observable<ThreadInfoDB> createOrUpdateObjectFromJson() {
-		final AsyncSubject<ThreadInfoDB> asyncSubject;
+		return runInTransaction(new RealmWriter<ThreadInfoDB>() {
+			@Override
+			public ThreadInfoDB write(Realm realm) {
+				return realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ThreadInfoDB.class, new JSONObject(data)));
+			}
+		});
+	}
+
+	/**
+	 * Writes the records of all given creators in one transaction. The values are taken when this
+	 * method is called; later setter calls do not reach the write. The emitted list holds one
+	 * detached copy per creator, in the given order.
+	 */
+	public static Observable<List<ThreadInfoDB>> createOrUpdateAll(List<ThreadInfoDBCreator> creators) {
+		final List<JSONObject> records = new ArrayList<JSONObject>(creators.size());
+		for (ThreadInfoDBCreator creator : creators) {
+			records.add(new JSONObject(creator.data));
+		}
+		return runInTransaction(new RealmWriter<List<ThreadInfoDB>>() {
+			@Override
+			public List<ThreadInfoDB> write(Realm realm) {
+				List<ThreadInfoDB> managed = new ArrayList<ThreadInfoDB>(records.size());
+				for (JSONObject record : records) {
+					managed.add(realm.createOrUpdateObjectFromJson(ThreadInfoDB.class, record));
+				}
+				// Copied after the last write, so a record given twice shows its final state in
+				// both places.
+				return realm.copyFromRealm(managed);
+			}
+		});
+	}
+
+	/**
+	 * Runs the writer in one transaction, chosen by the calling thread, and emits its result.
+	 */
+	private static <T> Observable<T> runInTransaction(final RealmWriter<T> writer) {
+		final AsyncSubject<T> asyncSubject;
 		asyncSubject = AsyncSubject.create();
 		if (Utilities.isUiThread()) {
 			Realm realm = null;
@@ -74,9 +113,9 @@
 				realm.executeTransactionAsync(new Realm.Transaction() {
 					@Override
 					public void execute(Realm realm) {
-						// The copy is held until onSuccess completes the subject; a failed
+						// The result is held until onSuccess completes the subject; a failed
 						// transaction sends onError and no value.
-						asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ThreadInfoDB.class, new JSONObject(data))));
+						asyncSubject.onNext(writer.write(realm));
 					}
 				}, new Realm.Transaction.OnSuccess() {
 					@Override
@@ -99,13 +138,20 @@
 			RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
 				@Override
 				public void execute(Realm realm) throws Exception {
-					asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ThreadInfoDB.class, new JSONObject(data))));
+					asyncSubject.onNext(writer.write(realm));
 					asyncSubject.onComplete();
 				}
 			});
 		}
-		// Late subscribers still get the final copy, since an AsyncSubject replays it after
+		// Late subscribers still get the result, since an AsyncSubject replays it after
 		// completion.
 		return asyncSubject;
 	}
+
+	/**
+	 * Writes to the given Realm inside a running transaction and returns a detached result.
+	 */
+	private interface RealmWriter<T> {
+		T write(Realm realm);
+	}
 }
